updateBudget quietly ignores part of what it is given. If a caller sends both a daily budget and a bid, only the budget is stored and the bid is dropped. The same happens with the ADX daily budget and the ADX bid. The method also returns false after the ticket row has already been changed, and that change is committed, leaving a half-applied edit. When the ticket has no app-extension row, the ADX values are dropped and the method still reports success. Every value sent should be stored, or the call should have no effect and report failure.

updateBudget loads the ticket, then handles two blocks: the ticket's own daily budget and bid, and the ADX daily budget and bid kept on the app-extension row. Each block is guarded by "either input is non-null". Inside the block, though, the two inputs are chained with else-if. In the ticket block, once budgetDaily is non-null the price branch never runs. In the ADX block, once adxBudgetDaily is non-null the adxPrice branch never runs. The comments say this openly ("when budgetDaily is set, price is ignored", "adxBudgetDaily takes precedence"). Still, nothing in the signature or the return value tells the caller that one argument was thrown away. A form that sends a new budget and a new bid together gets true back, and the bid is lost.

Nothing forces the exclusivity. The two values go to different columns: setBudgetDaily and setPrice on the partial AdTicket, and setAdxBudgetDaily and setAdxPrice on the extension row. Each value is validated on its own terms. The budget goes through TicketUtil.checkBudgetDaily and the settle-type conversion. The bid has its settle-type range checks. The ADX bid has its CPC and user-dependent limits. None of these checks reads the other value. The partial AdTicket is written with updateByPrimaryKeySelective, so carrying two changed fields costs nothing. The extension row is one object written once at the end of its block, so setting both ADX fields on it also costs nothing. Turning each else-if into a separate if is enough to apply both. Each value keeps exactly the checks it has today.

The second weakness is the return value. The javadoc says it itself: returning false "does not roll back an update already made". Only exceptions trigger rollbackFor. The ticket update runs first. If it succeeds and the later extension update matches no row, the method returns false while the ticket change commits. The caller is told the operation failed, but the ticket is now in a state the caller never confirmed.

The third weakness sits in the ADX block. The extension rows are fetched, and only when the list is non-empty does anything happen. If the caller passed adxBudgetDaily or adxPrice and the ticket has no extension row, nothing is stored and the method falls through to return true. That is a successful answer for a request that changed nothing.

I want the rule "every non-null value is applied, or the call has no effect and returns false". Throwing a ValidateException in the failure paths would give the rollback for free. But it would change the result callers get from false to an exception, and the method's contract plainly uses false for "no row matched". So I keep false as the answer and mark the running transaction rollback-only before returning. TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() is the standard way to do that inside a Spring @Transactional method. Spring is already in use here through @Service, @Autowired and @Transactional, so the only new thing needed is the import for TransactionAspectSupport from the interceptor package.

I only need rollback where something may already have been written. The ticket update is the first write, so its result==0 path has nothing to undo and stays as it is. The extension update and the missing-extension case both come after a possible ticket write, so both get setRollbackOnly before their return false. The missing-extension case becomes an else branch on the existing CollectionUtils.isNotEmpty check. That keeps the current nesting and brace style.

Example one: a ticket with settleType 1, budgetDaily 50 and price 0.5, ADX arguments null. Today the budget branch runs: checkBudgetDaily, then Money.ofYuan(50).getLi() into setBudgetDaily. The price branch is skipped, updateByPrimaryKeySelective writes only the budget, and the method returns true. After the fix the budget is handled the same way. Then the price branch also runs. Settle type 1 is neither 2 nor 4, so 0.5 is checked against 99999D and 0.001, passes, and is stored through Money.ofYuan(0.5).getLi() narrowed to int. Both columns change in the same single update.

Example two: a direct ticket with budgetDaily 100 and adxPrice 0.2, but no app-extension row. Today the ticket budget is written, the extension list is empty, the ADX block does nothing, and the method returns true. After the fix the ticket budget is still written first. Then the empty list sends the code into the new else branch, which marks the transaction rollback-only and returns false, so the budget change does not commit. With budgetDaily null and only adxPrice 0.2 on such a ticket, today's answer is true with nothing written. The new answer is false, also with nothing written.

On ordering and validation: in the ADX block, adxBudgetDaily is now set on the extension object before the adxPrice checks run. That is harmless. If the adxPrice checks throw a ValidateException, rollbackFor undoes the ticket write, and the extension object is never written. The same holds in the ticket block: if budgetDaily passes and price fails its range check, the exception is thrown before updateByPrimaryKeySelective, so nothing is stored. The ADX bid log entry still depends only on whether the bid in li changed. Sending both ADX values therefore logs the bid change exactly as a bid-only call does, and the budget change is still not logged, as today.

One thing I have to keep in mind is how setRollbackOnly behaves when this method joins an outer transaction instead of starting its own. In that case the outer commit will probably fail with an unexpected-rollback error, not just roll back quietly. For the usual controller-to-service call, where this is the outermost transaction, Spring rolls back and returns normally, and the caller sees false. currentTransactionStatus also needs an active transaction. That holds whenever the method is invoked through the Spring proxy, which the @Transactional annotation already assumes. A self-invocation that bypasses the proxy would probably already lose the rollbackFor behaviour today.

Several comments become false and must be rewritten. The method javadoc has to describe the new rollback-on-false behaviour and the missing-extension case. The comment above the ticket block has to say both values are applied. The comment above the ADX block has to drop both "still returns true" and "takes precedence". The comments about settle types, CPC limits, user-dependent limits and the whole-row rewrite of the extension stay accurate as they are.

Things a caller would notice: supplying both a budget and a bid, in either block, now changes both columns. A missing extension row with ADX values now yields false. A false answer now leaves the database unchanged. Single-value calls on tickets that have an extension row behave exactly as before.

A test should pin down several behaviours. Both ticket fields are passed to updateByPrimaryKeySelective when budgetDaily and price are both given. Both ADX fields are set on the extension row passed to the extension mapper. An invalid price alongside a valid budget still throws and writes nothing. A direct ticket with no extension rows returns false and marks the transaction rollback-only. An extension update that matches zero rows returns false and rolls back a preceding ticket budget write. A non-activity, non-direct ticket with ADX values still throws the existing ValidateException.

@@ -29,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * description: 广告券补充实现
@@ -47,8 +48,10 @@
     private AdTicketAppExtendMapper adTicketAppExtendMapper;
 
     /**
-     * Returns false as soon as a selective update matches no row; this path throws nothing, so it
-     * does not roll back an update already made. Returns true otherwise, including when there is
+     * Every non-null value is applied, or the call as a whole has no effect. Returns false when a
+     * selective update matches no row, or when ADX values are given but the ticket has no
+     * app-extension row; in both cases the transaction is marked rollback-only, so an update
+     * already made to the ticket is undone. Returns true otherwise, including when there is
      * nothing to change. Any Exception thrown here, including a ValidateException, rolls back the
      * whole call because of rollbackFor.
      */
@@ -59,9 +62,9 @@
         if (adTicket == null) {
             throw new ValidateException("根据广告券Id找不到对应的券，或者该券已经删除, id：" + id);
         }
-        // Only one of the two values is applied: when budgetDaily is set, price is ignored. The
-        // partial AdTicket carries only the id, the changed field and the modifying user, so
-        // updateByPrimaryKeySelective leaves the other columns as they are.
+        // Both values are applied when both are given. The partial AdTicket carries only the id,
+        // the changed fields and the modifying user, so updateByPrimaryKeySelective leaves the
+        // other columns as they are.
         if (budgetDaily != null || price != null){
             AdTicket updateTicket = new AdTicket();
             updateTicket.setId(id);
@@ -78,7 +81,8 @@
                     budgetDailyLi = budgetDaily.longValue();
                 }
                 updateTicket.setBudgetDaily(budgetDailyLi);
-            } else if (price != null) {
+            }
+            if (price != null) {
                 // Settle types 2 and 4 skip the range checks below, while every other settle type
                 // must pass them before the bid is stored.
                 if (2 == settleType || 4 == settleType){
@@ -104,8 +108,9 @@
             }
         }
         // The ADX block runs only for activity or direct tickets and uses only the first extension
-        // row of the ticket. With no such row nothing is written and the method still returns
-        // true. As above, adxBudgetDaily takes precedence when both values are given.
+        // row of the ticket. With no such row the ADX values cannot be stored, so the ticket update
+        // above is rolled back and the method returns false. As above, both values are applied
+        // when both are given.
         if (adxBudgetDaily != null || adxPrice!=null){
             AdTicket.AdTicketType adTicketType = AdTicket.AdTicketType.getByType(adTicket.getType());
             if (AdTicket.AdTicketType.TYPE_ACTIVITY != adTicketType && AdTicket.AdTicketType.TYPE_DIRECT != adTicketType) {
@@ -121,7 +126,8 @@
                     Integer adxBudgetDailyLi = Long.valueOf(money.getLi()).intValue();
                     // 单日广告金额
                     adTicketAppExtend.setAdxBudgetDaily(adxBudgetDailyLi);
-                } else if (adxPrice!=null){
+                }
+                if (adxPrice!=null){
                     // These range checks apply only when the extension's ADX price type is CPC;
                     // other price types accept any adxPrice.
                     if (AdxPriceTypeEnum.CPC.getType() == adTicketAppExtend.getAdxPriceType() && (adxPrice > 2 || adxPrice < 0)) {
@@ -160,8 +166,12 @@
                 // the values just read.
                 int result = adTicketAppExtendMapper.updateByPrimaryKeySelective(adTicketAppExtend);
                 if (result == 0) {
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                     return false;
                 }
+            } else {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return false;
             }
         }
         return true;
